Converting text to and from the elements of an int array pays for a reflective array access on every element, even when the array is a plain int[]. Make that common case cheaper, since large arrays repeat it per element. Results, accepted array types and exception types must stay the same; only the detail message of an out-of-range index may differ.

The int strategy parses the text with Integer.parseInt and hands the result to Array.setInt; reading goes through Array.getInt and then Integer.toString. Both Array methods have to work out the array's component type at run time on each call, and on common JVMs they are native calls that the JIT probably does not reduce to a simple load or store. Parsing or formatting a short integer is cheap, so that overhead is a noticeable share of the work, and it recurs for every element.

The strategy exists for int components, so the array is most likely an int[]. An instanceof test followed by a cast gives a direct element access there. I keep the reflective call as the fallback instead of casting unconditionally, because Array.setInt also widens into long, float and double arrays, and Array.getInt also reads byte, short and char arrays. Those callers have to keep working. I stay with the int strategy because its conversion is so light that the array access weighs most; the approach does not depend on any other strategy changing with it.

Order matters in write. Today the text is parsed before the array is touched, so bad text with a bad index yields SeifeException. Parsing into a local first preserves that, and a null value still fails in parseInt. A null array fails the instanceof test and reaches Array as before. An index outside an int[] still throws ArrayIndexOutOfBoundsException, uncaught by the NumberFormatException handler, though its message now comes from the plain array access and may read differently.

Writing "42" to slot 1 of an int[3] stores 42 through Array.setInt now and by direct assignment afterwards; reading it gives "42" both ways. Writing "42" into a double[] still stores 42.0 through the fallback. Tests should pin both of those, a short[] read, "4.2" being rejected, and an index of 3 on the int[3]. The opening comment says elements are reached through java.lang.reflect.Array, which stops being true for every case, so I soften it.

@@ -1,5 +1,5 @@
 /*
- * Converts between text and single elements of arrays reached through java.lang.reflect.Array,
+ * Converts between text and single elements of arrays, mostly through java.lang.reflect.Array,
  * with one stateless strategy per element type. A caller picks the shared CONVERT_* instance that
  * matches the array's component type. It then calls write to parse a string into slot index, or
  * read to format that slot back as text. The scalar, date, URL, URI and color strategies turn a
@@ -78,7 +78,14 @@
             try {
                 // Integer.parseInt reads decimal text only: "42" and "-7" pass, while "4.2",
                 // "0x2a" and anything above 2147483647 throw NumberFormatException.
-                Array.setInt(array, index, Integer.parseInt(value));
+                int parsed = Integer.parseInt(value);
+                if(array instanceof int[]) {
+                    // The usual case: a direct store avoids the reflective call per element.
+                    ((int[])array)[index] = parsed;
+                }
+                else {
+                    Array.setInt(array, index, parsed);
+                }
             }
             catch(NumberFormatException nfe) {
                 // A null value also ends up here, because Integer.parseInt(null) throws
@@ -89,7 +96,11 @@
 
 
         public final String read(Object array, int index) {
-            return Integer.toString(Array.getInt(array, index));
+            // As in write, only arrays other than int[] need the reflective access.
+            int element = array instanceof int[]
+                    ? ((int[])array)[index]
+                    : Array.getInt(array, index);
+            return Integer.toString(element);
         }
     }
 
